When a conversation cannot be removed from the conversation repository, the observer still publishes it on the events stream, exactly as if the removal had worked. Anything listening for deletions, such as the incoming-delete interactor, then treats a conversation that is still stored as gone. There is no way for subscribers to tell a real deletion from a failed one. Only conversations that were actually removed should be published. A failed removal should still be logged, and it must not stop later deletions from being processed in order.

Today every conversation from observeConversationDeletes goes through concatMap. That calls removeConversation on the repository and runs doOnError with DeleteConversationErrorHandler.INSTANCE. It then calls onErrorComplete and uses andThen with Single.just(conversation) before turning the result into a Flowable. The consumer forwards each emitted conversation to eventsSubject. The comments in the file admit the weak point. onErrorComplete turns a failed removal into a completion, so andThen emits the conversation anyway. The inline comment says it outright: "subscribers cannot tell a failed removal from a successful one".

That is the bug. The events stream is what the rest of the program reads as "this conversation was deleted". The incoming-delete interactor holds one of these observers, and probably uses the stream to update what it shows or tracks. Publishing after a failed removal makes the in-memory view disagree with storage. Any later read from the repository would bring the conversation back, and nothing downstream would know why.

The fix is to decide what a failure produces. Swallowing the error still has to happen somewhere. If the removal error reached concatMap, the whole subscription would end. The subscribe call only passes an onNext consumer, so the error would also go to the global error handler, and every later deletion would be silently dropped. So the error must still be absorbed inside each inner flow. The difference is where. Instead of completing the Completable before andThen, I let the error pass through andThen and toFlowable. Then I resume with Flowable.empty(). A successful removal still completes the Completable, so andThen subscribes to Single.just(conversation) and the Flowable emits that one conversation. A failed removal skips the Single entirely, and the empty fallback completes the inner Flowable with no item. concatMap then moves on to the next queued conversation.

I keep doOnError directly on the Completable returned by removeConversation, before andThen. That way the existing handler still logs exactly the removal failures and nothing else. Single.just cannot fail, so in practice the only error that reaches onErrorResumeNext is the removal error. An exception thrown by the handler itself would also be caught by the fallback rather than killing the stream, which is what I want. I considered a filter with a success flag or an onErrorReturn with a sentinel value. Both would need extra state or a special value checked in the consumer. An empty inner Flowable fits concatMap naturally and keeps the consumer unchanged.

I also move the per-conversation flow out of the anonymous Function into a package-visible static method. It takes the repository and the conversation, next to the existing static accessor. The anonymous deleteConversation keeps its debug log and just delegates. This keeps the inner class as thin as the accessor comment suggests it is meant to be. It also gives a test something to call directly with a stub repository, without wiring up observeConversationDeletes and eventsSubject. The method stays raw-typed like the rest of the subscription code, with the same SingleSource cast, so the types flow into concatMap exactly as before.

Take two examples. Conversation A is removed successfully. Today A is published once, and after the change A is still published once. Conversation B's removal fails with an IOException. Today the handler logs the error, onErrorComplete completes, andThen emits B, and eventsSubject receives B. After the change the handler still logs the error, but the inner Flowable for B completes empty and eventsSubject receives nothing for B. Now say the stream delivers A, then B, then C, and only B fails. Subscribers today see A, B, C; after the change they see A, C, still in arrival order. C's removal still does not start until B's inner flow has finished, because concatMap still subscribes to one removal at a time.

Some comments become false and need mending. The file header says a failed removal is swallowed so the conversation is still published, and the class Javadoc says each conversation is published after removal without qualification. The inline comment about onErrorComplete describes behaviour that no longer exists. I rewrite these, and I add a line to the concatMap comment noting that a failed removal contributes no item but does not stall the queue. The Timber debug message, the Intrinsics checks and their texts, the constructor and the public accessor all stay as they are. The factory keeps constructing the observer the same way, and the interactor's field type does not change.

What callers will notice is only the missing publication for failed removals. That is the intended difference. Subscribers that happened to rely on every requested deletion echoing back will now see gaps exactly where storage still holds the conversation.

A test should pin down the failure cases. With a repository whose removeConversation returns Completable.error, the static method's Flowable must complete with no values and no error, and the handler must still have run. With Completable.complete it must emit the conversation exactly once. At the observer level, feeding A, B, C with only B failing should leave eventsSubject with A then C. The subscription should also still be live and accept a fourth conversation afterwards.

@@ -1,9 +1,9 @@
 /*
  * Processes deletion notifications in order. Each conversation is removed through the conversation
- * repository, and only after that removal finishes or fails is it passed to the shared events
- * stream, so the next deletion waits its turn. A failed removal is logged and swallowed, so the
- * conversation is still published. Both repositories are checked for null when the observer is
- * constructed.
+ * repository, and only after that removal finishes is it passed to the shared events stream, so the
+ * next deletion waits its turn. A failed removal is logged and the conversation is not published,
+ * because it is still stored; the failure does not end the stream, so later deletions still run.
+ * Both repositories are checked for null when the observer is constructed.
  */
 package com.evnevik.domain.conversation.observer;
 
@@ -22,7 +22,8 @@
 
 /**
  * Removes each conversation from observeConversationDeletes from the repository, then publishes it on the
- * events stream.
+ * events stream only when the removal succeeded. Conversations whose removal fails are logged and
+ * never published.
  */
 public final class DeleteConversationObserver extends BaseEventObserver<Conversation> {
     private final MessageRepository chatMessageRepository;
@@ -31,6 +32,18 @@
     // Accessor used by the anonymous subscription functions
     public static final ConversationRepository getConversationRepository(DeleteConversationObserver observer) {
         return observer.conversationRepository;
+    }
+
+    // Removes the conversation and yields it once the removal completes. A failed removal is logged
+    // through the error handler and yields nothing, so the conversation is not reported as deleted
+    // while it is still stored, and the error never reaches concatMap, which keeps the deletes
+    // stream running for the conversations queued behind it.
+    static final Flowable publishIfRemoved(ConversationRepository repository, Conversation conversation) {
+        return repository.removeConversation(conversation)
+                .doOnError(DeleteConversationErrorHandler.INSTANCE)
+                .andThen((SingleSource) Single.just(conversation))
+                .toFlowable()
+                .onErrorResumeNext(Flowable.empty());
     }
 
     public DeleteConversationObserver(MessageRepository chatMessageRepository, ConversationRepository conversationRepository) {
@@ -48,16 +61,15 @@
     @Override
     protected Disposable createSubscription() {
         // concatMap subscribes to one removal at a time, so deletions are handled strictly in
-        // arrival order and a slow removal delays every one queued behind it.
+        // arrival order and a slow removal delays every one queued behind it. A failed removal
+        // contributes no item and completes, so the next queued deletion still runs.
         Disposable subscription = this.chatMessageRepository.observeConversationDeletes().concatMap((Function) (new Function() {
 
             public final Flowable deleteConversation(Conversation conversation) {
                 Timber.d("Deleting conversation: %s", conversation);
-                // onErrorComplete turns a failed removal into a completion, so andThen still emits
-                // the conversation; subscribers cannot tell a failed removal from a successful
-                // one.
-                return getConversationRepository(DeleteConversationObserver.this).removeConversation(conversation)
-                        .doOnError(DeleteConversationErrorHandler.INSTANCE).onErrorComplete().andThen((SingleSource) Single.just(conversation)).toFlowable();
+                // Only a completed removal reaches the events stream; subscribers are never told
+                // about a conversation that is still stored.
+                return publishIfRemoved(getConversationRepository(DeleteConversationObserver.this), conversation);
             }
 
             // concatMap calls apply, which casts the raw value to Conversation and delegates to
